The back-to-back test for NetworkRequestClass only drains the two results and never looks at them. Both saves also use the same tag, so if the callback reported the wrong request's tag, or one request answered twice while the other stayed silent, the test would still pass. Nothing checks a success and a failure that are in flight at the same time either.

The tests should show that every request answers exactly once, whatever order the answers come in. A success must carry its own request's tag and body. A failure must carry its own code and body.

The test class collects every callback into `results` as a pair of response body and flag, and `await` waits for at least one entry and removes the oldest. The first test sends its requests one at a time and awaits each before sending the next. With only one request outstanding, each result can only belong to the request just sent. The second test is the one place where two requests are outstanding together. There the two results are only drained, and the comment says so outright. The final check counts saved offers on the server, which proves both forms arrived but says nothing about what came back to the caller.

The weakness is that both saves pass the same tag, "save". If the class reused one listener state, or fired the callback twice for one request and never for the other, the flags would still read "save", "save". The drain would succeed and the server count would still be 2. The test cannot tell its own requests apart, so it cannot catch a mix-up between them. There is also no case where a success and a failure overlap. That is where a flag from one request could plausibly leak into another's error report.

I want a helper that waits for a given number of results and takes exactly that many in arrival order. It should sit beside `await`, which stays unchanged because the first test depends on its one-at-a-time behaviour. With that helper, a test can send several requests, collect all their answers, and compare them as a set. Arrival order between parallel network calls is not something the test should depend on. Comparing sets of flags keeps the check exact without making it flaky. After taking the expected number, asserting that `results` is empty pins down that no request answered more than once, at least up to that point.

In the save test I give each request its own tag built from the offer id, so the tags become "save-3" and "save-4". Today the flags come back as "save" and "save", and nothing is compared. With distinct tags the expected set is exactly {"save-3", "save-4"}. A duplicated callback would give {"save-3"} plus a leftover entry, or fail the emptiness check. The tag is probably only handed back through the callback and not sent to the server. The first test supports that: it passes "views" and gets "views" back as the flag on success. So the server-side count of two saved offers should still hold, and I keep that assertion as it is.

For the mixed case I reuse two URLs the first test already proves. The plain http categories endpoint answers with four categories under the tag passed in. The unreachable host answers with flag "-111" and a body naming NoConnectionError. I send both back to back, the success tagged "categories" and the failure tagged "missing", and then take two results. I map each flag to its body. The key set must be exactly {"categories", "-111"}. If the failing request had leaked its own tag, the set would contain "missing". If the success had been reported as an error, "categories" would be absent.

Keying by flag also lets me check each body against the right expectation. The "categories" body must parse to a category_data array of length 4, as in the first test. The "-111" body must still contain NoConnectionError. Two results with the same flag would collapse to one map entry and make the key set compare unequal. So the map does not hide duplicates.

The helper waits with `Phone.waitFor` on `results.size() >= count`. It then removes `count` entries from the front and returns them as a list. This matches how `await` already uses `Phone.waitFor` and `results.remove(0)`, so it needs no new wait mechanism. It needs imports for `Arrays`, `HashSet` and `Set` from java.util, and `Map` for the flag-to-body lookup. `HashMap` is already imported.

The header comment lists what each test covers, and it becomes incomplete once there are three tests and the save test checks tags. I extend it to mention the distinct tags and the mixed success-and-failure test. I also rewrite the inline comment in the save test, which currently says the results are only drained and would become false. No existing assertion is loosened. The first test is untouched, and the save test keeps its server count while gaining the flag and emptiness checks.

One edge case remains. The emptiness check only catches a duplicate callback that arrives before the check runs, so a very late duplicate could slip by. That is still strictly more than the present code checks, and it needs no sleep or timeout, which would slow every run.

@@ -4,7 +4,9 @@
  * arrive, and await waits for one and takes the oldest. The first test covers a successful post, a
  * post to an unknown path reported as "101", an unreachable host reported as "-111" with the
  * Volley error name in the body, and a plain http get. The second sends two saves back to back and
- * checks on the server that both arrived.
+ * checks on the server that both arrived, and that each answer carries the distinct tag of its own
+ * request. The third sends a success and a failure back to back and checks that each comes back
+ * exactly once with its own flag and body.
  */
 package com.pelretor.utils;
 
@@ -22,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestClassTest {
@@ -42,6 +48,19 @@
     String[] await() {
         Phone.waitFor("the result", () -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Waits until at least count results exist, then removes that many in arrival order, for
+     * requests that are all in flight at once.
+     */
+    List<String[]> awaitAll(int count) {
+        Phone.waitFor(count + " results", () -> results.size() >= count);
+        List<String[]> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(results.remove(0));
+        }
+        return taken;
     }
 
     @Test
@@ -70,19 +89,40 @@
     }
 
     @Test
+    public void aSuccessAndAFailureInFlightTogetherEachAnswerOnceWithTheirOwnFlag() throws Exception {
+        request.makeGetRequest("http://offers-backend.example/api/v1/categories", true, "categories");
+        request.makeGetRequest("https://nowhere.example/api/v1/categories", true, "missing");
+        // Answers may arrive in either order, so they are keyed by flag; the failing request must
+        // report its code, never its own tag.
+        Map<String, String> byFlag = new HashMap<>();
+        for (String[] result : awaitAll(2)) {
+            byFlag.put(result[1], result[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("categories", "-111")), byFlag.keySet());
+        assertEquals(4, new JSONObject(byFlag.get("categories")).getJSONArray("category_data").length());
+        assertTrue(byFlag.get("-111"), byFlag.get("-111").contains("NoConnectionError"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void twoRequestsInARowEachSendTheirOwnForm() throws Exception {
         int id = Phone.account("Noor", Phone.newMobile(), "pass123");
-        // Both posts go out before any await, and each builds its own form map.
+        // Both posts go out before any await, and each builds its own form map and its own tag.
         for (String offer : new String[]{"3", "4"}) {
             HashMap<String, String> form = new HashMap<>();
             form.put("userId", "" + id);
             form.put("offerId", offer);
-            request.makePostRequest("https://offers.example/userpanel/api/v4/api.php?request=save_offer", false, form, "save");
+            request.makePostRequest("https://offers.example/userpanel/api/v4/api.php?request=save_offer", false, form, "save-" + offer);
         }
-        // The two results are only drained; the server holding two saved offers for this user
-        // shows that each form reached it with its own offer id.
-        await();
-        await();
+        // Each answer carries the tag of its own request, in whatever order they arrive, and no
+        // request answers twice; the server holding two saved offers for this user shows that
+        // each form reached it with its own offer id.
+        Set<String> flags = new HashSet<>();
+        for (String[] result : awaitAll(2)) {
+            flags.add(result[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("save-3", "save-4")), flags);
+        assertTrue(results.isEmpty());
         assertEquals(2, Phone.server("/userpanel/api/v4/api.php?request=get_saved_offers", "userId=" + id).getJSONArray("payload").length());
     }
 }
